When device policy has revoked a permission, the request chain drops it silently. A call such as with(activity).withPermissions(CAMERA).start(callback) reports onGranted even though the camera can never be used, and the caller has no way to find out why its feature then fails. Callers who care should be able to register for this case, learn which permissions policy has blocked, and not be told everything was granted. Callers who register nothing must keep exactly today's behaviour, so the existing tutorial screen and other users are unaffected.

Today withPermissions builds a fresh pendingPermissions list and skips any permission for which isGranted or isRevoked is true. Both kinds of skip look the same afterwards. start then calls callback.onGranted() when the list is empty, or when the device is below API 23. Otherwise it hands the rest to the fragment. A permission that isRevokedByPolicy reports as revoked therefore counts the same as one the user already granted.

That is the root of the problem. A revoked permission is the opposite of a granted one: the system will not show a dialog for it, and the user cannot change it. Treating it as settled is reasonable, because asking would be pointless. Treating it as success is wrong. Take withPermissions(CAMERA) on API 23 or later with the camera revoked by policy. isGranted is false and isRevoked is true, so pendingPermissions stays empty and start calls onGranted. The caller then opens the camera and fails with no explanation.

I want the chain to remember which permissions it skipped for being revoked, instead of throwing that away. withPermissions will fill a second list, revokedPermissions, next to pendingPermissions. Both are reset on each call, so the documented "each call replaces the list" behaviour holds for both. The loop first checks isGranted and continues. Only then does it check isRevoked and record the permission. That keeps the same short-circuit order as the current `isGranted(permission) || isRevoked(permission)`, so isRevokedByPolicy is still never consulted for a permission that is already granted.

The harder question is how to report it. The obvious route would be a new method on PermissionCallback, such as onDenied or onRevoked. That interface lives elsewhere and the fragment probably calls it too. Changing it would break every implementor, including the anonymous callback the tutorial activity probably passes. I also do not know what else PermissionCallback declares, so I will not call anything on it besides onGranted.

Instead I will add a small nested listener interface with one method that takes the revoked permissions as a String array. Callers opt in through a chained onRevoked(listener) call. Arrays match how start already passes permissions to the fragment. The name onRevoked matches the vocabulary the class already uses in isRevoked.

The behaviour in start becomes this. If a listener is registered and revokedPermissions is not empty, start hands the array to the listener and returns. It neither calls onGranted nor asks the fragment for the remaining permissions. I considered still requesting the others and reporting the revoked ones on the side. But then the caller could get onGranted later for a set that is not fully usable, which is the very confusion I am removing. Stopping early also spares the user a dialog for a permission the feature cannot use anyway.

With no listener registered, start falls through to the current branch unchanged. That is essential for compatibility. The existing caller only uses with(...) and, as far as I can tell, never registers a listener, so it behaves exactly as before.

Take a second example on API 23 or later: withPermissions(CAMERA, RECORD_AUDIO) with the camera revoked by policy and audio not yet granted. Today pendingPermissions is [RECORD_AUDIO]. The fragment asks for audio only, and the callback probably gets onGranted if the user accepts. With the new lines and a listener set, revokedPermissions is [CAMERA]. The listener receives onRevoked with that one element, and no dialog appears. Without a listener, the flow is the same as today.

Below API 23, isRevoked returns false without touching the fragment, so revokedPermissions is always empty there. The old "success at once" path is kept even when a listener is registered. I will reword the comment inside start so it says those rules apply once the revoked check has passed.

Some callers may want to inspect the revoked permissions without changing flow, for example to show a hint while still proceeding. For them I will expose a read-only view, getRevokedPermissions. It returns Collections.unmodifiableList over the current list, or Collections.emptyList() if withPermissions has not run yet. That needs imports of java.util.Collections and java.util.List, both from the standard library.

Calling start before withPermissions was already a misuse that fails on pendingPermissions on API 23 or later. With a listener set it now fails one check earlier, on revokedPermissions, for the same reason, and it does so below API 23 as well. The class comment already says withPermissions must come first, and I will extend that comment to describe the revoked handling.

Other comments need mending too. The withPermissions doc says granted or revoked permissions are "left out". That is still true of the pending list, but it should say revoked ones are kept aside. The field comments should describe the new list and the listener.

A test should pin down three things. With a listener and a revoked permission, the listener gets exactly the revoked permissions in request order, and neither onGranted nor requestFromFragment runs. Without a listener, the same input still ends in onGranted. With isMarshmallowOrLater returning false, the revoked list is empty and onGranted is called. Those methods are package-private, which probably lets a test subclass stub them.

@@ -2,7 +2,8 @@
  * Gives a chained entry point: with(activity) attaches or reuses a headless PermissionFragment,
  * withPermissions keeps only the permissions still needed, and start either reports success at
  * once or passes the rest to the fragment. withPermissions must run before start, because start
- * reads the list it builds.
+ * reads the list it builds. Permissions that policy has revoked are kept aside; when a listener is
+ * registered through onRevoked, start reports them to it instead of reporting success.
  */
 package com.alrodor.sdklibrary.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionRequest {
 
@@ -21,6 +24,10 @@
             "com/forms/livelib/permission/AbyPermissionFragment";
     //存储所有待授权的相关权限
     private ArrayList<String> pendingPermissions;
+    //Permissions revoked by device policy; asking cannot grant them
+    private ArrayList<String> revokedPermissions;
+    //When set, told about revoked permissions instead of the callback reporting success
+    private RevokedListener revokedListener;
 
     public PermissionRequest(Activity activity) {
         fragment = this.getOrAddFragment(activity);
@@ -54,12 +61,17 @@
     /**
      * Each call replaces the list, and granted or policy-revoked permissions are left out; for
      * example, a call with CAMERA alone, when the camera is already granted, leaves the list
-     * empty.
+     * empty. Policy-revoked permissions are kept aside in their own list, also replaced per call.
      */
     public PermissionRequest withPermissions(String... requests) {
         pendingPermissions = new ArrayList<>();
+        revokedPermissions = new ArrayList<>();
         for (String permission : requests) {
-            if (isGranted(permission) || isRevoked(permission)) {
+            if (isGranted(permission)) {
+                continue;
+            }
+            if (isRevoked(permission)) {
+                revokedPermissions.add(permission);
                 continue;
             }
             pendingPermissions.add(permission);
@@ -68,11 +80,37 @@
     }
 
     /**
+     * Registers a listener told about permissions that device policy has revoked. Without one,
+     * revoked permissions are skipped and do not stop start from reporting success.
+     */
+    public PermissionRequest onRevoked(RevokedListener listener) {
+        revokedListener = listener;
+        return this;
+    }
+
+    /**
+     * The permissions the last withPermissions call found revoked by policy; empty before any call.
+     */
+    public List<String> getRevokedPermissions() {
+        if (revokedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(revokedPermissions);
+    }
+
+    /**
      * 请求待授权的权限
      */
     public void start(PermissionCallback callback) {
-        // Below API 23 permissions are granted at install, so success is reported without asking;
-        // an empty list also succeeds at once.
+        // A permission revoked by policy cannot be granted by asking, so when a listener waits for
+        // that case the request stops here and success is not reported.
+        if (revokedListener != null && !revokedPermissions.isEmpty()) {
+            String[] revoked = revokedPermissions.toArray(new String[revokedPermissions.size()]);
+            revokedListener.onRevoked(revoked);
+            return;
+        }
+        // Otherwise, below API 23 permissions are granted at install, so success is reported
+        // without asking; an empty list also succeeds at once.
         if (!isMarshmallowOrLater() || pendingPermissions.isEmpty()) {
             callback.onGranted();
         } else {
@@ -102,4 +140,11 @@
         return !isMarshmallowOrLater() || fragment.isGranted(permission);
     }
 
+    /**
+     * Receives the permissions that device policy has revoked, which the user cannot grant.
+     */
+    public interface RevokedListener {
+        void onRevoked(String[] permissions);
+    }
+
 }
